Coming back to a level's grid, for example after opening one of its items, loses the user's place. The grid is rebuilt from a fresh load, but it always jumps back to the first row. The refresh also keeps using the language code read when the screen was first created. If the language was changed elsewhere in the meantime, the reloaded items and the toolbar texts stay in the old language. Returning to the screen should show current data in the current language without moving the grid.

Today the screen builds its grid in onCreate and sets up the `resumed` flag so the first onResume does nothing. Every later onResume calls `levelLoader.loadLevels(levelIndex, categories, "_" + languageCode)`, creates a new ImageListAdapter and passes it to `recyclerView.setAdapter`. The reload is the right idea: items the user solved while away need to show their new state. But the way it is done has two consequences a user sees on every return to the screen.

The first is the scroll position. When RecyclerView gets a new adapter, it drops its views and lays out again. The GridLayoutManager has no pending position to use, so it anchors at position 0. Say a grid has 60 items and the user scrolls until item 30 (row 11 of three columns) is at the top, opens it, and comes back. The grid now starts at item 0, and the user has to scroll back down for every item they work through. That makes a long level tedious to use.

The second is the language. `languageCode` is read once in onCreate from the "PreferencesSettings" preferences under "language_code", with "en" as the default. onResume reuses that field. If the user changes the language in another screen and then comes back, the refresh still asks for the "_en" variant when the saved code is, say, "de". The toolbar title also stays as it was. It comes from `getText` against the context that attachBaseContext localised when the activity was created, so it cannot change without a new activity. The comment above the reload even says it runs "under the same level, category and language", which describes the flaw rather than a choice.

For the scroll position I could keep the adapter and only feed it new data. But I don't want to depend on methods of ImageListAdapter that this screen has never used, and a fresh adapter is how the screen refreshes today. The RecyclerView API already offers a simpler route. `LayoutManager.onSaveInstanceState()` returns a Parcelable with the anchor position and offset. `onRestoreInstanceState` stores that as pending state that the next layout uses. So I save the state just before `setAdapter` and restore it just after. The swap then keeps the user's place, and nothing else about the refresh changes. This needs the `android.os.Parcelable` import, and it means the layout manager must outlive onCreate. Today `gridLayoutManager` is a local there, so it becomes a public field next to `recyclerView`. The existing field style is all public, so I keep that.

For the language I could just reload with the new suffix in onResume. That would leave the toolbar title and any other localised text in the old locale, because those come from the context fixed at creation. The honest fix is `recreate()` when the saved code differs from `languageCode`. A new instance then runs attachBaseContext, which probably reads the same saved code through LocaleHelper, and onCreate reads the new code for the load. The level name is a special case. It comes from the "mLevelName" extra, and recreate keeps the same intent, so it stays as the caller passed it. I word the comments so they do not promise otherwise. After `recreate()` I return at once, so this instance does not build an adapter it is about to throw away.

To keep onCreate and onResume from drifting apart, I move the load and the adapter set-up into one private method, `showLevels()`. It loads under the current `languageCode`, saves the layout manager state only when an adapter is already set, installs the new adapter and restores the state if it saved one. The check on `recyclerView.getAdapter()` matters for the first call from onCreate. There is nothing to save then, and after a rotation RecyclerView restores its own saved state on its own. Overwriting that with an empty state from the new layout manager would be wrong. I also put the preference read behind a small private method, `savedLanguageCode()`, so onCreate and onResume read the code with the same name, key and default. The comment that explained the suffix and the "en" default moves onto that method.

onCreate currently loads the levels twice. It does `levels = new ArrayList<>()`, then loads straight away, and loads again right after finding `recyclerView`. Nothing between the two loads reads `levels`. The text view gets `levelName`, the width logic uses preferences, and the toolbar set-up does not touch the list. The first load is pure waste, so it goes, along with the empty list assignment. `showLevels()` becomes the single place a load happens. The `ArrayList` import stays because the `levels` field still uses it.

The order in onCreate stays as it is. The layout manager is created with three columns and set on the recycler, `setHasFixedSize(true)` follows, and then `showLevels()` runs where the old adapter lines were. `screenWidth` has been settled by then, exactly as before, and the adapter still gets `levels, this, screenWidth, categories, levelName`. The title selection by category below it is untouched.

On a later resume, then, the flow is as follows. If the saved language code differs, the screen recreates. Otherwise `showLevels()` reloads and swaps the adapter while keeping the position. The first resume still only sets `resumed = true`. A recreated instance starts with `resumed` false again, so its own first resume does not load a second time. The comment on `resumed` stays accurate.

There are a few edge cases. If a reload returns fewer items than before and the saved anchor now lies past the end, LinearLayoutManager discards a pending position outside the item count and falls back to the top. That matches today's behaviour for that case. If the language is unchanged, which is the usual case, the string comparison costs one preference read per resume. `languageCode` comes from `getString` with a non-null default, so calling `equals` on it is safe in practice.

For the two examples: with the 60-item grid scrolled to item 30, today's return shows item 0 at the top, and the new code shows item 30 at the top again with its offset. With "en" at creation and "de" saved on return, today's refresh loads with "_en" and keeps the old title. The new code recreates the activity, and the new instance loads with "_de" and picks up the title from the new locale.

The class header comment says that on each resume after the first a new adapter replaces the old one. I extend it to say the grid keeps its scroll position and that a language change recreates the screen. The `languageCode` field gets a short comment explaining that it records the language the screen was built with. The field comment on the new `gridLayoutManager` explains why it is kept.

Existing callers and tests are unaffected in what they observe. The screen is still started with the same extras. The layout manager reported by `recyclerView.getLayoutManager()` is still a GridLayoutManager with span count 3. The adapter is built from the same single load, so the item count is unchanged. Tapping row 0 and checking its holder works as before.

A test should scroll a level far enough that the first visible item is not 0, pause and resume the activity, and assert that the first visible position is the same afterwards. A second test should change "language_code" in "PreferencesSettings" while the activity is paused, resume it, and check that the activity is recreated rather than refreshed in place. A third should confirm that a resume with the language unchanged still swaps in a fresh adapter and does not recreate.

@@ -3,7 +3,9 @@
  * come from the launching intent. The items are loaded through LevelLoader with a language suffix
  * read from saved preferences, then passed to ImageListAdapter along with a cached screen width.
  * The toolbar title is chosen by category, and both back and the up arrow close the screen. On
- * each resume after the first, the items are reloaded and a new adapter replaces the old one.
+ * each resume after the first, the items are reloaded and a new adapter replaces the old one while
+ * the grid keeps its scroll position. If the saved language changed in the meantime, the screen is
+ * recreated instead so that it is built again under the new language.
  */
 package oz.earth.countries_list.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -44,10 +47,21 @@
      */
     public boolean resumed;
     public RecyclerView recyclerView;
+
+    /**
+     * Three-column layout manager of recyclerView. Its saved state carries the scroll position
+     * across the adapter swap made on each later resume.
+     */
+    public GridLayoutManager gridLayoutManager;
     public ArrayList  levels;
     public int levelIndex;
     public String levelName;
     public String categories;
+
+    /**
+     * Language code the current items and toolbar texts were built with. A later resume compares
+     * it with the saved code and recreates the screen when they differ.
+     */
     public String languageCode;
 
     /**
@@ -72,9 +86,7 @@
         setContentView(R.layout.activity_image_clicker);
 
         SharedPreferences preferences = getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE);
-        // The stored code becomes a suffix such as "_en" on every level load. "en" is used when no
-        // code has been saved.
-        languageCode = preferences.getString("language_code", "en");
+        languageCode = savedLanguageCode();
 
         levelLoader = new LevelLoader(this);
         Intent intent = getIntent();
@@ -84,8 +96,6 @@
         categories = intent.getExtras().getString("mCategories");
         levelName = intent.getExtras().getString("mLevelName");
 
-        levels = new ArrayList<>();
-        levels = levelLoader.loadLevels(levelIndex, categories, "_" + languageCode);
         TextView textView = findViewById(R.id.levelName);
         textView.setText(levelName);
 
@@ -115,14 +125,12 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         recyclerView =  findViewById(R.id.imageRecycler);
-        levels = levelLoader.loadLevels(levelIndex, categories, "_" + languageCode);
         // Three items per row. setHasFixedSize tells RecyclerView that item changes do not change
         // its own size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        ImageListAdapter imageListAdapter = new ImageListAdapter(levels, this, screenWidth, categories,levelName);
-        recyclerView.setAdapter(imageListAdapter);
+        showLevels();
 
         actionBar.setDisplayShowTitleEnabled(true);
         // Only "capitals" gets its own title. "flags" and any other category show the flags title.
@@ -135,6 +143,33 @@
 
     }
 
+    /**
+     * Reads the saved language code. It becomes a suffix such as "_en" on every level load. "en"
+     * is used when no code has been saved.
+     */
+    private String savedLanguageCode() {
+        SharedPreferences preferences = getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE);
+        return preferences.getString("language_code", "en");
+    }
+
+    /**
+     * Loads the items of this level under languageCode and shows them in a new adapter. When a
+     * grid is already shown, its scroll position is carried over to the new adapter, so a refresh
+     * keeps the user's place instead of jumping back to the first row.
+     */
+    private void showLevels() {
+        levels = levelLoader.loadLevels(levelIndex, categories, "_" + languageCode);
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
+        ImageListAdapter imageListAdapter = new ImageListAdapter(levels, this, screenWidth, categories,levelName);
+        recyclerView.setAdapter(imageListAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home and closes this screen. The item is
@@ -148,12 +183,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each later resume rebuilds the grid from a fresh load under the same level, category and
-        // language.
+        // Each later resume rebuilds the grid from a fresh load under the same level and category,
+        // keeping the scroll position. If the saved language changed while this screen was in the
+        // background, the whole screen is recreated instead, so the items and the toolbar texts
+        // follow the new language.
         if(resumed){
-            levels = levelLoader.loadLevels(levelIndex, categories, "_" + languageCode);
-            ImageListAdapter imageListAdapter = new ImageListAdapter(levels, this, screenWidth, categories,levelName);
-            recyclerView.setAdapter(imageListAdapter);
+            if (!languageCode.equals(savedLanguageCode())) {
+                recreate();
+                return;
+            }
+            showLevels();
         }else {
             resumed = true;
         }
